The consent configuration only exposes its duration as raw minutes, or as milliseconds where the permanent setting turns into Long.MAX_VALUE. Any code that wants to know when a consent expires, or whether one is still active, has to redo the arithmetic. That code has to remember that 0 means "always ask" and -1 means "forever". Adding the permanent value to a timestamp silently overflows and makes a permanent consent look expired. The entity should answer these questions itself, with the special values named rather than written as bare numbers.

Today the entity stores `defaultConsentDurationMinutes` as an Integer. The column comment gives two special meanings: 0 means always ask and -1 means permanent. Only two methods interpret the value. `isConsentValid` accepts anything at or above -1, and `getConsentDurationMillis` converts to milliseconds, returning `Long.MAX_VALUE` when the value is -1. Nothing else in the class knows about the two special values, and both are written as literals in the field comment, in `isConsentValid` and in `getConsentDurationMillis`.

The gap shows up in what a caller has to do with this. What the consent service really needs is "given a consent granted at some moment, is it still good now?" The only tool the entity offers is the millisecond count. A caller would naturally add that count to a grant timestamp. For a 60-minute configuration that works: 3,600,000 ms added to the grant time gives the expiry. For the permanent configuration it adds `Long.MAX_VALUE` to a positive epoch value, which wraps to a large negative number. The comparison then says the consent expired long ago, the exact opposite of "permanent". The 0 case is also easy to get wrong. A grant-plus-zero expiry equals the grant time, so a "now" taken a little before the grant, for example from a second clock, would look active.

So I want the entity to own this logic, because the meaning of 0 and -1 is defined right here in the field's Javadoc. I will add two predicates, `isAlwaysAsk` and `isPermanent`. I will also add two time-based methods: `computeExpiry(grantedAt)`, which returns the expiry instant, and `isConsentActive(grantedAt, now)`, which answers the yes/no question directly. Alongside them I will introduce named constants for the default of 60 minutes, for 0 and for -1, and use them wherever the literals appear today.

I considered fixing the overflow inside `getConsentDurationMillis` instead, for example by returning a smaller sentinel. That would change a result that existing callers may rely on, and the stored format and sync payload probably carry the minutes rather than milliseconds anyway. So the method stays as it is and keeps returning `Long.MAX_VALUE` for -1. I only add a comment there that the value is a sentinel and that date arithmetic belongs in the new methods. The existing comment about unboxing and `NullPointerException` stays true and stays in place.

For the expiry, I use `LocalDateTime.plusMinutes` rather than milliseconds. The timestamps in this class are already `LocalDateTime`, so the arithmetic stays in minutes and never approaches overflow for any sane configuration. `computeExpiry` returns `Optional<LocalDateTime>`, empty for a permanent consent. Returning null for "never expires" would be ambiguous, and inventing a far-future date would bring back the sentinel problem in another form. This needs a `java.util.Optional` import, which is standard library.

I also have to decide what `computeExpiry` does with an unusable duration, meaning null or anything below -1. `isConsentValid` already defines that notion, so I reuse it. When it returns false, `computeExpiry` throws an `IllegalStateException` whose message includes the offending value. There is no honest date to return in that case. Throwing only affects the new method, so nothing existing changes behaviour.

`isConsentActive` is deliberately more forgiving, because it answers a yes/no question. If the configuration is invalid, or in always-ask mode, it returns false without looking at the clocks. That fixes the clock-skew case for 0: the consent is never considered active. A permanent configuration returns true. Otherwise the method checks `now.isBefore(grantedAt.plusMinutes(minutes))`, so the expiry instant itself counts as expired.

Here is a worked example. The configuration is 60 minutes and the grant is at 10:00. `computeExpiry` gives 11:00. `isConsentActive` is true at 10:59 and false at 11:00. With the current tools, the same question goes through grant millis plus 3,600,000, which also works. Now take -1. The current path is grant millis plus `Long.MAX_VALUE`, which wraps negative and reads as expired. The new `isPermanent` path returns true for any `now`, and `computeExpiry` returns an empty Optional. With 0 granted at 10:00 and checked at 09:59:59, a naive comparison says active, while the new method says false.

The predicates must be null-safe. `defaultConsentDurationMinutes == ALWAYS_ASK_MINUTES` compares an Integer to an int and unboxes, so I put `defaultConsentDurationMinutes != null &&` in front of each comparison. This matches what `isConsentValid` already does. A null duration then makes both `isAlwaysAsk` and `isPermanent` return false, and `isConsentActive` returns false through the validity check before any unboxing.

The constants are `public static final int`. Static fields are not persisted by JPA, so the table mapping is unchanged. The field initializer becomes `DEFAULT_CONSENT_DURATION_MINUTES`, which autoboxes to the same 60, so `new ConsentConfig()` in the consent service and in the tests still starts at one hour with status NEW. `isConsentValid` compares against `PERMANENT_MINUTES`, which is still -1, so its results are identical. I also update its comment to name the constants while keeping the examples of -5 and null returning false.

The new `is*` methods could in principle be picked up as bean properties. Mapping here is field-based because `@Id` sits on the field, so Hibernate probably ignores them. The sync service builds its outgoing object from explicit getters rather than serialising the entity, so the payload should not grow new fields. That is worth a quick check, but I expect no effect.

The field's Javadoc currently lists "0 = toujours demander" and "-1 = pour toujours". I keep those meanings and link them to the constants so the comment and the code cannot drift apart. The trailing "1 heure par défaut" remark is still accurate. All other members stay untouched: the getters, setters, constructors, lifecycle callbacks and the synchronisation status.

One edge deserves a note: `grantedAt` may be null. For a permanent configuration, `computeExpiry` returns empty and `isConsentActive` returns true without touching `grantedAt`. That seems right, since a permanent consent has no expiry to compute. For a timed configuration, a null grant time fails in `plusMinutes` with a `NullPointerException`. Calling with no grant time is a caller bug, and I don't want to invent a meaning for it.

Tests should pin down several things. For 60 minutes granted at 10:00, the expiry is 11:00 and the consent is active at 10:59 and inactive at 11:00. For -1, expiry is empty and the consent is active far in the future. For 0, the consent is inactive even when `now` is before the grant. For null or -5, `computeExpiry` throws `IllegalStateException` and `isConsentActive` returns false. `isAlwaysAsk` and `isPermanent` should be checked against 0, -1, a positive value and null. Finally, a test should confirm that a fresh entity still reports 60 minutes and that `getConsentDurationMillis` still returns `Long.MAX_VALUE` for -1.

@@ -9,6 +9,7 @@
 import bj.asin.bjeTokenDriver.entities.enums.SynchronizationStatus;
 
 import java.time.LocalDateTime;
+import java.util.Optional;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -29,17 +30,26 @@
 @Table(name = "consent_config")
 public class ConsentConfig {
 
+    /** Durée de consentement par défaut en minutes (1 heure) */
+    public static final int DEFAULT_CONSENT_DURATION_MINUTES = 60;
+
+    /** Valeur spéciale : toujours demander le consentement */
+    public static final int ALWAYS_ASK_MINUTES = 0;
+
+    /** Valeur spéciale : consentement permanent */
+    public static final int PERMANENT_MINUTES = -1;
+
     @Id
     @GeneratedValue(strategy = GenerationType.IDENTITY)
     private Long id;
 
     /**
      * Durée de consentement par défaut en minutes
-     * 0 = toujours demander
-     * -1 = pour toujours (consentement permanent)
+     * {@link #ALWAYS_ASK_MINUTES} (0) = toujours demander
+     * {@link #PERMANENT_MINUTES} (-1) = pour toujours (consentement permanent)
      */
     @Column(name = "default_consent_duration_minutes", nullable = false)
-    private Integer defaultConsentDurationMinutes = 60; // 1 heure par défaut
+    private Integer defaultConsentDurationMinutes = DEFAULT_CONSENT_DURATION_MINUTES; // 1 heure par défaut
 
     @Column(name = "created_at", nullable = false)
     private LocalDateTime createdAt;
@@ -71,12 +81,27 @@
     }
 
     /**
+     * Indique si la configuration impose de redemander le consentement à chaque fois
+     */
+    public boolean isAlwaysAsk() {
+        // Null-safe: a missing duration returns false instead of failing on unboxing.
+        return defaultConsentDurationMinutes != null && defaultConsentDurationMinutes == ALWAYS_ASK_MINUTES;
+    }
+
+    /**
+     * Indique si la configuration accorde un consentement permanent
+     */
+    public boolean isPermanent() {
+        return defaultConsentDurationMinutes != null && defaultConsentDurationMinutes == PERMANENT_MINUTES;
+    }
+
+    /**
      * Vérifie si la durée de consentement configurée est valide
      */
     public boolean isConsentValid() {
-        // Accepts -1 (permanent), 0 (always ask) and any positive count. For example, -5 or null
-        // returns false.
-        return defaultConsentDurationMinutes != null && defaultConsentDurationMinutes >= -1;
+        // Accepts PERMANENT_MINUTES (-1), ALWAYS_ASK_MINUTES (0) and any positive count. For
+        // example, -5 or null returns false.
+        return defaultConsentDurationMinutes != null && defaultConsentDurationMinutes >= PERMANENT_MINUTES;
     }
 
     /**
@@ -85,12 +110,48 @@
     public long getConsentDurationMillis() {
         // Unboxes the Integer, so a null duration throws NullPointerException here. Call
         // isConsentValid first to avoid it.
-        if (defaultConsentDurationMinutes == -1) {
+        if (defaultConsentDurationMinutes == PERMANENT_MINUTES) {
+            // Sentinel only: adding it to a timestamp overflows. Use computeExpiry or
+            // isConsentActive for date arithmetic.
             return Long.MAX_VALUE; // Consentement permanent
         }
         // The 60L literal makes the arithmetic long, so large minute counts do not overflow int.
         // For example, 60 minutes gives 60 * 60 * 1000 = 3,600,000 ms, and 0 gives 0.
         return defaultConsentDurationMinutes * 60L * 1000L;
+    }
+
+    /**
+     * Calcule la date d'expiration d'un consentement accordé à grantedAt
+     * Retourne Optional.empty() pour un consentement permanent
+     */
+    public Optional<LocalDateTime> computeExpiry(LocalDateTime grantedAt) {
+        if (!isConsentValid()) {
+            throw new IllegalStateException(
+                    "Invalid default consent duration: " + defaultConsentDurationMinutes);
+        }
+        if (isPermanent()) {
+            return Optional.empty();
+        }
+        // For ALWAYS_ASK_MINUTES this is grantedAt itself: the consent expires as soon as it is
+        // given. For example, 60 minutes granted at 10:00 expires at 11:00.
+        return Optional.of(grantedAt.plusMinutes(defaultConsentDurationMinutes));
+    }
+
+    /**
+     * Vérifie si un consentement accordé à grantedAt est encore actif à l'instant now
+     */
+    public boolean isConsentActive(LocalDateTime grantedAt, LocalDateTime now) {
+        // An unusable duration or the always-ask mode never keeps a consent alive, whatever the
+        // clocks say.
+        if (!isConsentValid() || isAlwaysAsk()) {
+            return false;
+        }
+        if (isPermanent()) {
+            return true;
+        }
+        // The expiry instant itself is excluded: 60 minutes granted at 10:00 is active at 10:59
+        // and inactive at 11:00.
+        return now.isBefore(grantedAt.plusMinutes(defaultConsentDurationMinutes));
     }
 
     public ConsentConfig(){}
